The report's date navigation is only available as separate native pieces: whether there is a date filter, the current range mode, and whether the range already sits at its earliest or latest date. A screen that shows back/forward arrows has to combine these itself and may still call the step method when no step makes sense, such as at a bound or in a custom range. The report should answer directly whether it can move back, move forward or step at all. It should also offer a step that only happens when it is allowed.

The report class is mostly a thin Java face over native methods. The few things it does in Java are small combinations of native results into flags the UI can use directly: hasHeader and hasFooter compare the header and footer type against "none", and showErrorNotice hides the error while a sync is running. Date navigation has no such combination today. It is spread over hasDateFilter, getDateRangeMode, isMinDate, isMaxDate and stepDate, and nothing in the class says how they relate.

To draw a pair of step arrows, a screen has to ask several questions. Does the report filter by date at all? Is the current mode one that has a natural step width? Is the range already at the minimum or maximum date? Every caller that wants arrows repeats that logic, and a caller that gets it wrong calls stepDate(-1) at the minimum date or steps a custom range. What stepDate does then is decided in native code, and nothing on the Java side makes the situation impossible.

The mode constants point to the rule for which modes can be stepped. DayMode is 1, WeekMode is 7 and MonthMode is 30, which look like day counts for the width of one step. RangeMode is 0, a custom range picked in the calendar with no fixed width. Probably the native side steps by the mode's width, so a step in RangeMode moves by nothing or by something undefined. Either way there is no meaningful "next range" after an arbitrary custom selection. So I treat stepping as available only when hasDateFilter is true and getDateRangeMode is not RangeMode.

I add the feature the same way the existing flags are built: plain Java methods combining native calls. The first is a public canStepDate that holds the shared condition. Then come canStepDateBackward, which also requires !isMinDate(), and canStepDateForward, which also requires !isMaxDate(). With these, a UI can hide the arrows entirely when canStepDate is false and disable one arrow when only that direction is blocked.

Besides the flags I add stepDateBackward and stepDateForward. Each checks its flag, calls stepDate(-1) or stepDate(1) when allowed, and returns whether a step was taken. A caller can then tell whether to reload and does not have to re-check the bounds itself. I keep stepDate as it is: it is native, callers may already pass it other step counts, and changing its meaning would reach into native code this class cannot change.

I considered making the step helpers call notifyDataSetChanged after a successful step, since change notification lives here. I decide against it. Nothing in the class ties stepDate to notification today, and callers probably refresh or reload in their own way after changing filters, as they do after adjustDateFilter. Notifying inside the helper could cause a second reload, or a reload before the native side has fetched the new range. So the helpers leave reloading to the caller, just like a direct stepDate call, and the javadoc says so.

I also considered putting the step rule into stepDate's callers through the mode constants alone, for example by checking getDateRangeMode() > RangeMode. That depends on the numeric order of the constants, which is an accident of their values, not a meaning. Comparing against RangeMode by inequality says exactly what is meant: a custom range is the one mode that cannot be stepped. If another fixed-width mode is added later, it becomes steppable automatically.

The existing comment on the mode constants explains how these values differ from the calendar's constants. I extend it to note that RangeMode has no fixed step width and is not stepped by the new helpers, so the rule is written where the values are defined. I also put short trailing comments on DayMode, WeekMode and MonthMode giving the step width each value stands for. The header comment of the class lists hasHeader, hasFooter and showErrorNotice as the Java-side flags, so I add the date step flags to that sentence to keep it true.

Near the native declarations I document what the helpers rely on. hasDateFilter is the gate: without it every step helper answers false. stepDate takes a signed count where negative moves back, which is how the helpers call it. isMinDate and isMaxDate mean the current range touches the earliest or latest allowed date, so no step in that direction is possible. These comments describe only how the Java side now uses the natives and do not change their signatures.

Two examples. Take a report with a date filter in WeekMode, with isMinDate true and isMaxDate false. Today a caller that simply wires its back arrow to stepDate(-1) calls into native code at the minimum, and whatever that does decides the result. With the new methods, canStepDate is true, canStepDateBackward is false, canStepDateForward is true, and stepDateBackward returns false without calling stepDate at all. A forward tap goes through stepDateForward, which calls stepDate(1) and returns true.

Second, a report in RangeMode after the user picked a custom span in the calendar, with neither bound reached. Today nothing stops stepDate(1). With the new lines, canStepDate is false because the mode is RangeMode, so both directional flags are false and both step helpers return false. A report whose hasDateFilter is false gives the same answers whatever its mode. The check order in canStepDate asks hasDateFilter first, so such a report is never asked for a range mode.

Edge cases are few. The natives each flag needs are called on every flag query, so the answers follow the current native state; nothing is cached in Java, and nothing can go stale after selectFilter, adjustDateFilter or showSegment. If the native side reports both isMinDate and isMaxDate, as for a range that spans the whole allowed period, both directions are blocked while canStepDate stays true. A UI can still show the arrows, disabled. Existing callers are untouched: stepDate, isMinDate, isMaxDate and the constants keep their names and values, and the new methods are additions only.

A test should pin down the truth table. With hasDateFilter false, all three queries are false and neither step helper calls stepDate. With RangeMode, the same holds regardless of the bounds. With DayMode, WeekMode or MonthMode, each directional flag follows only its own bound. A successful stepDateBackward calls stepDate exactly once with -1, and stepDateForward with 1. Because the class is native-backed, the natural test is probably a subclass overriding the native getters, the same way the fragment already subclasses the adapter anonymously.

@@ -2,7 +2,9 @@
  * Java face of a report whose queries, filters, dates, sync and actions are mostly native methods,
  * while change notification stays in Java. Listeners register through the observer methods and are
  * called when notifyDataSetChanged or notifyDataSetInvalidated runs. hasHeader, hasFooter and
- * showErrorNotice combine native results into plain flags for the UI.
+ * showErrorNotice combine native results into plain flags for the UI, and canStepDate,
+ * canStepDateBackward and canStepDateForward do the same for date navigation, with
+ * stepDateBackward and stepDateForward stepping only when the matching flag allows it.
  */
 package com.obleza.norsarix.app.report;
 
@@ -29,11 +31,13 @@
     /**
      * Date range modes as ints; these values differ from CalendarFragment's MODE_ constants, e.g.
      * 0 is RangeMode here but MODE_DAY there, so values need mapping between the two.
+     * RangeMode is a custom span with no fixed step width, so the date step helpers never step
+     * it; the other modes step by the width their value stands for.
      */
     public static final int RangeMode = 0;
-    public static final int DayMode = 1;
-    public static final int WeekMode = 7;
-    public static final int MonthMode = 30;
+    public static final int DayMode = 1; // one day per step
+    public static final int WeekMode = 7; // seven days per step
+    public static final int MonthMode = 30; // one month per step
 
     /**
      * Holds the registered observers, which are called only through notifyDataSetChanged and
@@ -78,6 +82,58 @@
         // The error notice stays hidden while a sync is running, even when getHasSyncError is
         // true.
         return getHasSyncError() && !isSyncing();
+    }
+
+    /**
+     * Whether the date range can be stepped at all: the report needs a date filter and a mode
+     * with a fixed step width. A custom range in RangeMode is never stepped.
+     */
+    public boolean canStepDate() {
+        return hasDateFilter() && getDateRangeMode() != RangeMode;
+    }
+
+    /**
+     * Whether the date range can move one step back; false when stepping is unavailable or the
+     * range already touches the earliest allowed date.
+     */
+    public boolean canStepDateBackward() {
+        return canStepDate() && !isMinDate();
+    }
+
+    /**
+     * Whether the date range can move one step forward; false when stepping is unavailable or
+     * the range already touches the latest allowed date.
+     */
+    public boolean canStepDateForward() {
+        return canStepDate() && !isMaxDate();
+    }
+
+    /**
+     * Moves the date range one step back if canStepDateBackward allows it. Reloading is left to
+     * the caller, as with a direct stepDate call.
+     *
+     * @return true if a step was taken
+     */
+    public boolean stepDateBackward() {
+        if (!canStepDateBackward()) {
+            return false;
+        }
+        stepDate(-1);
+        return true;
+    }
+
+    /**
+     * Moves the date range one step forward if canStepDateForward allows it. Reloading is left
+     * to the caller, as with a direct stepDate call.
+     *
+     * @return true if a step was taken
+     */
+    public boolean stepDateForward() {
+        if (!canStepDateForward()) {
+            return false;
+        }
+        stepDate(1);
+        return true;
     }
 
     native public void init(String queryType, String queryParams);
@@ -122,9 +178,17 @@
 
     native public void selectFilter(int filter);
     native public void adjustDateFilter(long start, long end);
+    /**
+     * Moves the date range by a signed number of steps; negative values move back. Prefer
+     * stepDateBackward and stepDateForward, which respect the date bounds and the range mode.
+     */
     native public void stepDate(int steps);
     native public void showSegment(int position);
 
+    /**
+     * Whether the report filters by date; without a date filter every date step helper answers
+     * false.
+     */
     native public boolean hasDateFilter();
     native public boolean isHorizontal();
     native public boolean isPaginated();
@@ -148,6 +212,14 @@
 
     native public void refresh(boolean clear);
 
+    /**
+     * Whether the current range touches the latest allowed date, so no forward step is possible.
+     */
     native public boolean isMaxDate();
+
+    /**
+     * Whether the current range touches the earliest allowed date, so no backward step is
+     * possible.
+     */
     native public boolean isMinDate();
 }
